An item parsed from the home configuration can only say whether its intent is acceptable, yes or no. A missing intent, one that names just a package, one that carries just an action and one that is empty all give the same bare refusal, so whoever writes the configuration has to guess what to correct. Let an item tell these cases apart, both as a value code can branch on and as a short sentence fit for an error message, and show the case in its printed form. Which items count as valid must not change.

The intent check here is a single expression: mIntent is not null and its getComponent is not null. isItemConfigDataValid passes that answer straight on, so two different questions, whether there is an intent and whether it names a component, collapse into one boolean. Once the result is false, nothing in the return value says which half failed.

That matters because the items come from a configuration somebody writes by hand or generates, and the mistakes behind a false are quite different. An absent intent suggests that a whole entry was left out. An intent with a package suggests that the class name was forgotten. An intent with only an action suggests that the author expected implicit resolution, which the comment above the check explicitly rules out. The JSON parsers have a validation step that can throw a ConfigException, and today the base class gives them nothing more specific than failure to put in it.

Two inputs show it. With a null intent the present check stops at its first operand and returns false. With an intent whose action is android.intent.action.VIEW and which has neither component nor package, the first operand is true, the second is false, and the result is again false. The caller receives the same value for both, although one needs an intent to be supplied and the other needs a component added to an intent that exists.

I want the distinction to live in the base class, since that is where the intent is held and where the rule about components is stated. A small enum, IntentStatus, fits: COMPONENT is the one good state, and MISSING, PACKAGE_WITHOUT_COMPONENT, ACTION_WITHOUT_COMPONENT and NO_TARGET are the ways of falling short. An enum lets code branch without comparing text, while each constant carries a phrase from which a sentence can be built. Returning only a string would push callers towards matching on wording, and throwing from this class would change what isItemConfigDataValid does for everyone who expects a boolean.

The order of the tests decides what is reported when several parts are present. Null comes first because everything after it dereferences mIntent. Component comes next, so any intent that passes today maps to COMPONENT whatever else it carries. Package is tested before action, because an intent holding both is closer to an explicit target and the useful hint is that the class is missing. What remains is split on whether there is an action, and NO_TARGET also covers an intent that holds only data or extras.

isIntentValid then becomes a comparison with COMPONENT, so the boolean and the explanation come from one decision and cannot drift apart. Equivalence is easy to check: COMPONENT is returned exactly when mIntent is non-null and getComponent is non-null, which is the old condition. For the null intent the status is MISSING and the check is false; for the VIEW intent it is ACTION_WITHOUT_COMPONENT and the check is false; for an intent with a component the check is true. No item gains or loses validity.

I considered working the status out once in the constructor and keeping it in a final field. The reference mIntent is final, but an Intent itself is mutable and the field is public, so a component could be set after construction. The present check looks at the intent each time it is asked, and a stored status would make it go stale. Computing it on demand costs a few getter calls and keeps the current behaviour. The constructor therefore still accepts whatever it is given, and I say so in its comment, because an item has to exist before it can explain what is wrong with it.

There is a trap in the subclasses. The comment inside isItemConfigDataValid says that folder, shortcut and internal-function data skip the intent check, so a missing intent may be perfectly normal there. If the new method claimed to give the reason an item is invalid, it would blame the intent of a folder that fails for some other cause. I therefore word it as a statement about the intent alone, and the documentation says that it is no verdict on the item. Both new methods are final, so a subclass cannot give the status a second meaning; types with further rules keep expressing them through the validity method.

The sentence comes from describeIntent. It starts with the word Intent, adds the phrase of the status and, where there is something concrete to point at, puts it in parentheses: the component, the package or the action. The VIEW example gives "Intent has an action but no component (android.intent.action.VIEW)", and the null intent gives "Intent is missing". The switch reads mIntent only in states that imply it is non-null, and the default branch covers MISSING and NO_TARGET, so describing a broken item cannot itself fail on a null intent.

An empty package or action string deserves a thought. The tests ask about null, as the old component test does, so an empty package counts as a package and the sentence ends in empty parentheses. I accept that: it shows the author that the value is there and blank, and treating blank as absent would be a separate rule. It has no bearing on validity, which depends on the component only.

The printed form gains intentStatus after mIntent. The intent is already printed, but a reader has to know the component rule to see why it is refused. FolderConfigData and InternalFunctionItemConfigData append super.toString() to their own text, so they pick up the extra piece as well. This is the one existing output that changes, and I expect the text is only meant for people to read, though any code that compares it exactly still has to be checked.

A test should pin the five states, with both validity and sentence for each on a plain ItemConfigData. It should include an intent with package and action together, expecting PACKAGE_WITHOUT_COMPONENT, and one with component and action, expecting COMPONENT. One more case should set a component on the intent after construction and expect the status to follow. Wiring the sentence into the exceptions of the individual parsers is a natural follow-up, and nothing here forces it.

@@ -7,9 +7,27 @@
 
 /**
  * Base class for all Item Config Data classes. Contains common information parsed for all Item
- * Types.
+ * Types. Besides telling whether an item is valid, it can tell what its intent lacks, so that a
+ * mistake in the config can be reported precisely.
  */
 public class ItemConfigData {
+
+    /**
+     * How far the intent of an item goes towards naming the component to open.
+     */
+    public enum IntentStatus {
+        COMPONENT("names a component"),
+        MISSING("is missing"),
+        PACKAGE_WITHOUT_COMPONENT("names a package but no component"),
+        ACTION_WITHOUT_COMPONENT("has an action but no component"),
+        NO_TARGET("has no component, package or action");
+
+        final String mDescription;
+
+        IntentStatus(String description) {
+            mDescription = description;
+        }
+    }
 
     /**
      * The location of the item parsed from config.
@@ -27,10 +45,15 @@
     final String mLayer;
 
     /**
-     * The intent of the item parsed from config.
+     * The intent of the item parsed from config. It may be null or lack a component; see
+     * {@link #getIntentStatus()}.
      */
     public final Intent mIntent;
 
+    /**
+     * Keeps every value as given. An intent without a component is accepted here, so that the
+     * item can still report what is wrong with it.
+     */
     public ItemConfigData(ItemLocation itemLocation, String layerName, UserHandle userHandle,
             Intent intent) {
         mItemLocation = itemLocation;
@@ -43,7 +66,27 @@
      * Validity needs an explicit component; an intent carrying only an action fails.
      */
     private boolean isIntentValid() {
-        return mIntent != null && mIntent.getComponent() != null;
+        return getIntentStatus() == IntentStatus.COMPONENT;
+    }
+
+    /**
+     * @return what the intent names, looked up anew on each call because an Intent can change.
+     * This is a statement about the intent only, not a verdict on the item: some item types are
+     * valid without a component.
+     */
+    public final IntentStatus getIntentStatus() {
+        if (mIntent == null) {
+            return IntentStatus.MISSING;
+        }
+        if (mIntent.getComponent() != null) {
+            return IntentStatus.COMPONENT;
+        }
+        // With both a package and an action, the package is the closer hint at the target.
+        if (mIntent.getPackage() != null) {
+            return IntentStatus.PACKAGE_WITHOUT_COMPONENT;
+        }
+        return mIntent.getAction() != null
+                ? IntentStatus.ACTION_WITHOUT_COMPONENT : IntentStatus.NO_TARGET;
     }
 
     @Override
@@ -90,12 +133,32 @@
     /**
      * @return <code>true</code> if and only if mIntent is not null and has a component. Any other
      * shared information between derived classes should also be verified in this method, using an
-     * AND operator.
+     * AND operator. When the intent check fails, {@link #getIntentStatus()} and
+     * {@link #describeIntent()} tell why.
      */
     public boolean isItemConfigDataValid() {
         // Subclasses may replace this rather than extend it; folder, shortcut and
         // internal-function data skip the intent check.
         return isIntentValid();
+    }
+
+    /**
+     * @return a short sentence about the intent, fit for an error message, with the component,
+     * package or action it names in parentheses.
+     */
+    public final String describeIntent() {
+        final IntentStatus status = getIntentStatus();
+        final String text = "Intent " + status.mDescription;
+        switch (status) {
+            case COMPONENT:
+                return text + " (" + mIntent.getComponent().flattenToShortString() + ")";
+            case PACKAGE_WITHOUT_COMPONENT:
+                return text + " (" + mIntent.getPackage() + ")";
+            case ACTION_WITHOUT_COMPONENT:
+                return text + " (" + mIntent.getAction() + ")";
+            default:
+                return text;
+        }
     }
 
     @Override
@@ -105,6 +168,7 @@
                 ", mUserHandle=" + mUserHandle +
                 ", mLayer='" + mLayer + '\'' +
                 ", mIntent=" + mIntent +
+                ", intentStatus=" + getIntentStatus() +
                 '}';
     }
 }
